Code that wants to react when the device moves between, say, Wi-Fi and mobile data can only subscribe to raw connectivity broadcasts. Every broadcast reaches every listener, including those that leave the network type as it was, and the listener gets just a Context and an Intent. Each subscriber has to query the type, remember the previous one and compare.

Offer a subscription that fires only when the reported network type really changes and hands over both the old and the new type. It must be removable. Existing listeners must keep getting every broadcast exactly as today.

The present listener contract is a thin relay. The receiver's onReceive loops over sListeners and calls onNetworkChanged with the Context and Intent it was given, and that is all it does. Nothing in that path looks at the network type, although classifying the connection is the first job the header comment gives this class.

The consequence is that a subscriber who cares about the type has to do the rest alone: call getNetWorkType in its callback, keep a field with the last answer, and compare. A connectivity broadcast says that something about connectivity may have moved; it does not promise that the classified type is different. The tracing code, for one, implements the raw listener and asks isConnectTONetWork again inside its callback.

A concrete case shows the gap. Suppose a listener is added while the phone is on Wi-Fi, and three broadcasts arrive, at which the type reads NETWORKTYPE_WIFI, NETWORKTYPE_WIFI and NETWORKTYPE_4G. Under the present lines the listener is called three times, and none of the calls carries a type. With a type listener the first two produce nothing and the third produces one call with NETWORKTYPE_WIFI as the previous type and NETWORKTYPE_4G as the current one.

I want this beside the existing listener and not inside it. Filtering the raw callbacks would change what current subscribers receive, and some may depend on the Intent of each broadcast. Adding a method to NetworkChangeListener would break every class that implements it, unless it were a default method, whose support depends on the build settings. A separate interface, NetworkTypeListener, with its own add and remove methods leaves the old contract alone.

Both kinds can share one receiver. The registration block now sits inside addNetworkChangeListener, so I move it into a private helper, registerReceiverIfNeeded, that both add methods call while holding the class lock. The flag keeps its meaning, and the retry behaviour carries over: if no Application is available, the listener is kept and the next add, of either kind, tries again. A second receiver would only duplicate that logic and deliver the same broadcast twice.

The comparison needs a starting point, and this is the part that is easy to get wrong. If the last type began as NETWORKTYPE_INVALID, a listener added on Wi-Fi would be told of a change from no connection to Wi-Fi that never happened. Android can also deliver the current connectivity state right after registration, because that broadcast is sticky, so the false report would come almost at once. I therefore read the type when the first type listener is added and store it in sLastType.

When there is no Application at that moment, there is no Context to read the type with. Then sLastType stays null, and null means that nothing has been seen yet, which is different from having no connection. The first broadcast after that fills the value and reports nothing. If another type listener is added before then and an Application has appeared, the add reads the type itself, since it also checks for null.

Staleness is the other trap. I do not want programs that use only raw listeners to pay for a type query on every broadcast, so the new dispatch step returns immediately when sTypeListeners is empty. That means sLastType stops being maintained once the last type listener has gone. Imagine it was left at NETWORKTYPE_WIFI, the phone moved to 4G, and a new type listener is added: comparing against the old value would announce a move the newcomer did not live through. Reading the type afresh whenever the list is empty on add avoids this.

On threading, the receiver is registered with only a filter and no handler, so onReceive runs on the main thread, while an add may come from any thread. Both the starting read and the read in notifyTypeListeners happen under the class lock together with the write to sLastType, so an older reading cannot overwrite a newer one. The price is that the lock is held during a short system query, which seems acceptable for calls this infrequent.

The callbacks themselves run after the lock is released. Holding it while running foreign code would let a slow listener block adds on other threads, and could deadlock if that listener waited for one of them. The new list is a CopyOnWriteArrayList like the existing one, so a listener can remove itself or add another from inside its callback without upsetting the loop. By then sLastType already holds the new type, so a nested add starts from the right place.

Within one broadcast the raw listeners go first, in the same loop as now, and the type step follows. Existing subscribers therefore see the same calls with the same arguments in the same order. If a raw listener throws, the type listeners miss that broadcast, just as later raw listeners already do; I leave that policy as it stands and do not start swallowing exceptions here.

There is a limit I would rather document than hide. After the starting read on an add, the type is read again only when a connectivity broadcast arrives. A mobile connection that slips from 4G to 3G without a broadcast goes unnoticed until the next one, when the change is reported with whatever type is current then. Watching the telephony state would close that gap, but it brings its own listener and lifecycle, which is out of proportion to this need. The interface comment says so plainly.

Some comments have to follow the code. The header describes registration as the work of addNetworkChangeListener alone, and the note on sReceiverRegistered names that method as the holder of the lock; both become untrue once a second add method exists. Removal works as it does for raw listeners: it is unsynchronized, safe because of the list type, and leaves the receiver registered.

A test should pin down that repeated broadcasts with an unchanged type give no call, that a move from Wi-Fi to 4G gives exactly one with the two types in the right order, and that adding a listener never calls it for the type already in force. It should also cover an add without an Application followed by one with it, and a remove, change of network and new add, which must stay silent. Finally, a raw listener registered alongside should still be called for every broadcast.

@@ -1,10 +1,11 @@
 /*
  * Classifies the active connection as none, WAP, 2G, 3G, 4G or Wi-Fi, and maps the SIM operator
  * code to one of four operator constants. It also passes connectivity broadcasts on to registered
- * listeners. The first addNetworkChangeListener call that finds an Application registers one
- * receiver for the process, and each later broadcast goes to every listener in the list at that
- * moment. The Context overloads fetch the system service through SystemServiceManager and delegate
- * to the overloads that take the manager.
+ * listeners, and tells a second kind of listener only when the classified type differs from the
+ * one last seen. The first add call, of either kind, that finds an Application registers one
+ * receiver for the process, and each later broadcast goes to every NetworkChangeListener in the
+ * list at that moment. The Context overloads fetch the system service through
+ * SystemServiceManager and delegate to the overloads that take the manager.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The device's network type and operator, and listeners told when connectivity changes. */
+/**
+ * The device's network type and operator, and listeners told either of every connectivity
+ * broadcast or only of a change of network type.
+ */
 public class NetworkType {
 
     public enum NetWorkType {
@@ -47,12 +51,31 @@
         void onNetworkChanged(Context context, Intent intent);
     }
 
+    /**
+     * Told when the type that getNetWorkType reports differs from the one last seen. The type is
+     * read again only when a connectivity broadcast arrives, so a mobile connection that moves
+     * between 2G, 3G and 4G without one is noticed at the next broadcast.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread. The two types are never equal, and NETWORKTYPE_INVALID
+         * stands for no connection on either side.
+         */
+        void onNetworkTypeChanged(Context context, NetWorkType previous, NetWorkType current);
+    }
+
     private static final List<NetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Guarded by the class lock in addNetworkChangeListener, and set only once a receiver has
+    private static final List<NetworkTypeListener> sTypeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by the class lock, which both add methods hold, and set only once a receiver has
      * actually been registered.
      */
     private static boolean sReceiverRegistered;
+    /**
+     * The type last seen on behalf of sTypeListeners, or null while none has been read. Guarded by
+     * the class lock, and not kept up to date while sTypeListeners is empty.
+     */
+    private static NetWorkType sLastType;
 
     public static NetWorkType getNetWorkType(Context context) {
         return getNetWorkType(context, SystemServiceManager.getConnectivityManager(context));
@@ -123,8 +146,29 @@
     public static synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
         if (listener == null) return;
         sListeners.add(listener);
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Adds a listener that is told only when the network type changes. It is not called for the
+     * type in force when it is added, which is the starting point of the comparison.
+     */
+    public static synchronized void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener == null) return;
+        // While the list is empty nothing keeps sLastType current, so it is read afresh here.
+        // Without an Application it is null, and the first broadcast supplies the starting type.
+        if (sTypeListeners.isEmpty() || sLastType == null) {
+            Context app = com.ximalaya.ting.android.xmutil.app.XmAppHelper.getApplication();
+            sLastType = app == null ? null : getNetWorkType(app);
+        }
+        sTypeListeners.add(listener);
+        registerReceiverIfNeeded();
+    }
+
+    /** Registers the one receiver that both kinds of listener share. Callers hold the class lock. */
+    private static void registerReceiverIfNeeded() {
         // If no Application is available yet, the listener is still kept but no receiver is
-        // registered and the flag stays false, so the next add tries again.
+        // registered and the flag stays false, so the next add of either kind tries again.
         if (!sReceiverRegistered) {
             Context app = com.ximalaya.ting.android.xmutil.app.XmAppHelper.getApplication();
             if (app != null) {
@@ -134,6 +178,7 @@
                         // The copy-on-write list lets listeners be added or removed from inside a
                         // callback without disturbing this loop.
                         for (NetworkChangeListener l : sListeners) l.onNetworkChanged(context, intent);
+                        notifyTypeListeners(context);
                     }
                 }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 sReceiverRegistered = true;
@@ -148,4 +193,30 @@
     public static void removeNetworkChangeListener(NetworkChangeListener listener) {
         sListeners.remove(listener);
     }
+
+    /** Not synchronized either, and the shared receiver stays registered here too. */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        sTypeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the type again after a broadcast and tells the type listeners if it is not the one
+     * last seen.
+     */
+    private static void notifyTypeListeners(Context context) {
+        // With no type listeners a broadcast costs no query.
+        if (sTypeListeners.isEmpty()) return;
+        NetWorkType previous;
+        NetWorkType current;
+        // Reading and storing under one lock keeps an older reading from replacing a newer one.
+        synchronized (NetworkType.class) {
+            previous = sLastType;
+            current = getNetWorkType(context);
+            sLastType = current;
+        }
+        // A null previous type means this broadcast only supplied the starting point.
+        if (previous == null || previous == current) return;
+        // The callbacks run outside the lock, so a slow listener does not hold up an add.
+        for (NetworkTypeListener l : sTypeListeners) l.onNetworkTypeChanged(context, previous, current);
+    }
 }
